Prop cells are always sized so that exactly two rows, with a 1dp gap between them, fill the panel. A panel meant to show one tall row or three compact ones cannot use this binder without getting cells of the wrong height. Let whoever creates the binder choose how many rows fill the panel and how wide the gap between them is, rejecting a row count below one or a negative gap. Existing callers must keep two rows and 1dp. When a panel is too short to hold its rows, cells should keep the height they have.

The cell height is worked out in bindItem from the height of the captured parent. It subtracts one dp converted to pixels and divides the rest by two. Both numbers are literals in that expression, so the binder has a fixed idea of the panel: two rows and one thin gap. Nothing passed to the constructor can influence it; the constructor only takes a listener, a position cache and an icon size.

That is fine for one panel shape and wrong for every other. With a 401px parent at density 1, the present lines give (401 - 1) / 2 = 200px per cell. If the panel is meant to show a single row, the cell should be 401px tall, and half of the panel stays empty. If it should show three rows, 200px per cell means the third row falls outside the visible area and has to be scrolled to.

The two literals are really one rule with two inputs. With n rows there are n - 1 gaps between them, so the height of one cell is the parent's height minus n - 1 gaps, divided by n. For n = 2 and a gap of 1dp this reduces to exactly what stands there today. Three rows in the same 401px parent give (401 - 2) / 3 = 133px, and three times 133 plus two gaps of one pixel is 401 again.

I want both values fixed when the binder is created. The file already works this way: the listener, the icon size and the position cache are public final fields set in the constructor. A setter would let the row count change under cells that are already bound, and those would keep their old height until something rebinds them. That would force callers to remember a refresh, for a need that nothing here shows. A panel that changes shape can create a new binder.

Another option would be to derive the row count from the parent, perhaps from its layout manager. The parent is only held as a ViewGroup, though, so that would need casts and guesses about which container is used. A vertical grid's span count also describes columns, not rows. The one who builds the panel knows how many rows it should show, so asking for the number is simpler and more honest.

The existing three-argument constructor has to stay, with the same parameter types and the same outcome. It will delegate to the new one with two named defaults, two rows and 1dp, so the numbers that used to hide in the arithmetic get a name. Its listener parameter is a raw type and I leave that alone, since tightening it could produce new warnings or errors for callers. The new constructor can take the properly typed listener, because nobody calls it yet.

The gap stays in dp as a whole number, because the present call hands a whole dp value to the conversion helper together with the parent's context. Converting in the constructor is not possible anyway, as no context exists there. So the binder stores the dp value and converts it when it sizes a cell, just as it does now.

Bad values need a decision. A row count of zero would divide by zero during a bind, far from the place where the mistake was made, and a negative count would give a nonsensical height. A negative gap would make the rows add up to more than the parent. I reject both in the constructor with an IllegalArgumentException that names the value. Silently clamping them would hide a caller's mistake behind a layout that looks slightly off. A gap of zero is legitimate and passes.

Once the row count and gap are open, short parents matter more. The present guard only asks whether the parent's height is above zero. A parent of 1px at density 1 gives (1 - 1) / 2 = 0 and the cell collapses. If one dp converts to 3px, the same parent gives (1 - 3) / 2 = -1, and in ViewGroup.LayoutParams that value means match parent, not a size. With two rows this needs an absurdly small parent, but five rows with a gap of 8dp reserve 32dp for gaps alone, and a panel caught midway through an opening animation could well be shorter than that.

So the calculation never goes below zero, and bindItem applies the height only when it is positive. In the too-short case the cell keeps whatever height its layout params already hold, which is also what happens today while the parent is unmeasured. This touches the default two-row setup as well, for parents too short to give each row a pixel. I think that is right there too, since neither a zero height nor an accidental match parent is something a caller would want. The check that skips equal heights stays, so an unchanged cell still causes no new layout request from here.

Integer division rounds down, and that is the direction I want. For 402px, three rows and a 1px gap, the result is 400 / 3 = 133px with one pixel left over. Rounding up would give 134px, and the rows would need 404px in a 402px parent, so the panel would scroll by a sliver. At most rowCount - 1 pixels are lost, which nobody will see. The two-row case already rounds the same way.

The arithmetic deserves a small private method of its own instead of a longer expression inside bindItem. It gives the rule about gaps lying only between rows a place to be explained, along with the worked example in the comment. The binder only reserves room for the gaps; it does not draw them. Whoever sets a different gap probably also has to adjust the spacing of the grid itself, so the constructor's documentation should say that the two must match.

A few comments stop being true and have to follow. The file header says that the cell is half the parent's height, and so does the description of createBindingHolder, which keeps the parent for that purpose. The comment above the measuring guard explains itself with a negative cell height, which no longer fits either, since the calculation does not go negative any more. The note about reassigning params also has to mention the height that is not applied.

A test should first pin the old constructor: a 401px parent at density 1 still yields 200px. With the new one, the same parent should give 401px for one row and 133px for three rows with a 1dp gap. A parent shorter than its gaps should leave the params height as it was before the bind. Row counts of 0 and -1 and a gap of -1 should throw, while a gap of 0 should be accepted. These need a real or simulated Android context, because both the conversion and the layout params come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Binds one prop into a toggle-style grid cell. The cell is sized to half the parent's height,
+ * Binds one prop into a toggle-style grid cell. The cell is sized so that a fixed number of rows
+ * fills the parent's height (two rows with a 1dp gap unless the constructor is told otherwise),
  * shows either a selected badge or a mark, shows the type number as price text, takes its enabled
  * and checked state from GiftUtils, and loads an icon with Glide. Clicks go to the item listener,
  * and each bound prop's adapter position is stored by key in the GiftListAdapter's positions. The
@@ -35,19 +36,56 @@
 
 public final class PropItemBinder extends BaseAdapter<VCProto$VPBProp,ToggleBinding>{
 
+    /**
+     * Number of rows that fill the parent when the constructor is not given one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Gap between two rows, in dp, when the constructor is not given one.
+     */
+    public static final int DEFAULT_ROW_GAP_DP = 1;
+
     public final OnItemClickListener<VCProto$VPBProp> propListener;
     public final int imageSize;
+    // How many rows fill the parent's height; always at least 1.
+    public final int rowCount;
+    // Space left free between two neighbouring rows, in dp; never negative.
+    public final int rowGapDp;
     public final Marker positionCache;
     public ViewGroup parentView;
 
     /**
      * positionCache may be null, which skips position tracking; imageSize is the size in pixels
-     * that Glide's override uses for every icon.
+     * that Glide's override uses for every icon. Cells are sized for DEFAULT_ROW_COUNT rows with
+     * a gap of DEFAULT_ROW_GAP_DP.
      */
     public PropItemBinder(OnItemClickListener propListener, GiftListAdapter positionCache, int imageSize) {
+        this(propListener, positionCache, imageSize, DEFAULT_ROW_COUNT, DEFAULT_ROW_GAP_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but for a panel that shows another number of rows.
+     * The gap is only reserved when sizing the cells, it is not drawn here, so rowGapDp has to
+     * match the spacing that the grid itself puts between its rows.
+     *
+     * @param rowCount number of rows that fill the parent's height, at least 1
+     * @param rowGapDp gap between two neighbouring rows in dp, 0 for none
+     * @throws IllegalArgumentException if rowCount is below 1 or rowGapDp is negative
+     */
+    public PropItemBinder(OnItemClickListener<VCProto$VPBProp> propListener, GiftListAdapter positionCache,
+                          int imageSize, int rowCount, int rowGapDp) {
+        // Checked here because a bad value would otherwise only show up while binding a cell.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
         this.propListener = propListener;
         this.positionCache = positionCache;
         this.imageSize = imageSize;
+        this.rowCount = rowCount;
+        this.rowGapDp = rowGapDp;
     }
 
     @Override
@@ -55,16 +93,15 @@
         super.bindItem(holder, item);
         VCProto$VPBProp propItem = item;
         View itemView = holder.itemView;
-        // Skipped until the parent has been measured; a height of 0 would otherwise give a
-        // negative cell height.
+        // Skipped until the parent has been measured; a height of 0 leaves nothing to share out
+        // between the rows.
         if(this.parentView!=null && this.parentView.getHeight()>0){
-            // Two rows fill the parent with a 1dp gap: a 401px parent at density 1 gives (401 - 1)
-            // / 2 = 200px per cell.
-            int h = (this.parentView.getHeight()-DimensionUtils.dpToPx(this.parentView.getContext(),1))/2;
+            int h = computeCellHeight(this.parentView);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The params are reassigned only when the height differs, so an unchanged cell does
-            // not trigger a new layout request on every bind.
-            if(layoutParams.height != h){
+            // not trigger a new layout request on every bind. A parent too short for its rows
+            // gives 0, and the cell then keeps the height it already has.
+            if(h > 0 && layoutParams.height != h){
                 layoutParams.height = h;
                 itemView.setLayoutParams(layoutParams);
             }
@@ -123,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of one cell when rowCount rows and the gaps between them fill
+     * the parent, or 0 when the parent is too short for that. The division rounds down, so the
+     * rows never need more than the parent's height; at most rowCount - 1 pixels stay unused.
+     */
+    private int computeCellHeight(ViewGroup parent) {
+        int gap = DimensionUtils.dpToPx(parent.getContext(), rowGapDp);
+        // Gaps lie only between rows, none above the first or below the last. With a 1dp gap, a
+        // 401px parent at density 1 gives (401 - 1) / 2 = 200px for two rows and
+        // (401 - 2) / 3 = 133px for three.
+        int available = parent.getHeight() - gap * (rowCount - 1);
+        return Math.max(available, 0) / rowCount;
+    }
+
     @Override
     public final ViewHolder<ToggleBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Goes through the overridden createBindingHolder so that the parent is recorded for
@@ -143,7 +194,7 @@
 
 
     /**
-     * Keeps the parent so that items can be sized to half of its height.
+     * Keeps the parent so that items can be sized to one row's share of its height.
      */
     @Override
     public final ViewHolder<ToggleBinding> createBindingHolder(LayoutInflater inflater, ViewGroup parent) {
